PlayNextTask's history rule for album chapters and songs is written out twice. Both branches use the same test: a current item exists and playIndex lies inside the list. The two unconditional radio and Aod branches are also written out separately. Any future change to the rule has to be made in two places, and they can drift apart. The task is to state the rule once, without changing which lists are recorded or when.

In run(), the type of this.server.playListData picks a branch. RadioListData, AodListData and RecordListData each call historyManager.addHistory(this.data) with no further check. The AlbumChaptersListData and SingleMusicListData branches cast this.data, fetch getCurPlayData() with a cast to ChaptersData or SongData, and add history only if that item is non-null and playIndex is less than mList.size(). Those two conditions are identical apart from their variable names. The first two unconditional branches are identical and sit next to each other.

I plan to merge the Radio and Aod checks into one condition joined by ||. RecordListData stays as its own branch after AlbumChaptersListData. I can't see the class hierarchy of these list types. If some type were both an album chapter list and a record list, moving the Record check ahead of the album branch would change which branch wins. Keeping the original order avoids that risk. The shared "current item in range" rule moves into a private helper. It takes the manager, the current item, the play index and the list, and adds this.data when the test passes. Both typed branches call it.

The helper takes the list itself, typed as List<?>, rather than a precomputed size. Evaluating mList.size() at the call site would run it even when the current item is null. The existing && short-circuits and never touches mList in that case, so a null mList with no current item is harmless today. Passing the list keeps that order: the helper checks current != null first and only then calls list.size(). This needs an import of java.util.List. I'm assuming mList is probably a List in both list classes, because it is used through size(). The casts to AlbumChaptersListData, ChaptersData, SingleMusicListData and SongData stay at the call sites. A mismatched this.data therefore still throws the same ClassCastException at the same point, and the debug log still fires only for chapters, before the check. The explanatory comments on the casts stay accurate. The opening comment mentions radio, Aod and record together, so I'll reword it to cover the merged branch and note the record branch separately.

Examples. An album chapter list with three chapters, a non-null current chapter and playIndex 2 passes the test (2 < 3) and adds history, before and after the change. With playIndex 3 and three chapters, 3 < 3 is false and nothing is added, in both versions. A song list whose getCurPlayData() returns null adds nothing in either version, and its mList is never read.

A test should pin down each branch. Radio, Aod and Record always add. Chapters and songs add only when the current item is non-null and the index is below the size. The boundary case where the index equals the size must not add. A null current item with a null mList must not throw.

@@ -13,6 +13,8 @@
 import cn.soltetro.protocol.RecordListData;
 import cn.soltetro.protocol.music.SingleMusicListData;
 import cn.soltetro.protocol.music.SongData;
+
+import java.util.List;
 
 import com.kobais.common.Tool;
 
@@ -31,10 +33,9 @@
     @Override
     public void run() {
         HistoryPlayManager historyManager = new HistoryPlayManager();
-        // Radio, Aod and record lists are added without further checks.
-        if (this.server.playListData instanceof RadioListData) {
-            historyManager.addHistory(this.data);
-        } else if (this.server.playListData instanceof AodListData) {
+        // Radio and Aod lists (and record lists below) are added without further checks.
+        if (this.server.playListData instanceof RadioListData
+                || this.server.playListData instanceof AodListData) {
             historyManager.addHistory(this.data);
         } else if (this.server.playListData instanceof AlbumChaptersListData) {
             // The cast is on this.data, but the type check was on server.playListData, so both
@@ -42,20 +43,26 @@
             AlbumChaptersListData curData = (AlbumChaptersListData) this.data;
             ChaptersData achievedOne = (ChaptersData) curData.getCurPlayData();
             Tool.logger().debug("xq:播放下一个:" + (achievedOne != null ? achievedOne.name : null));
-            // History is added only when a current chapter exists and playIndex is inside the
-            // list; for example, playIndex 3 with three chapters skips it.
-            if (achievedOne != null && curData.playIndex < curData.mList.size()) {
-                historyManager.addHistory(this.data);
-            }
+            addIfCurrentInList(historyManager, achievedOne, curData.playIndex, curData.mList);
         } else if (this.server.playListData instanceof RecordListData) {
             historyManager.addHistory(this.data);
         } else if (this.server.playListData instanceof SingleMusicListData) {
             // Songs follow the same rule and have the same cast requirement.
             SingleMusicListData curData2 = (SingleMusicListData) this.data;
             SongData achievedOne2 = (SongData) curData2.getCurPlayData();
-            if (achievedOne2 != null && curData2.playIndex < curData2.mList.size()) {
-                historyManager.addHistory(this.data);
-            }
+            addIfCurrentInList(historyManager, achievedOne2, curData2.playIndex, curData2.mList);
+        }
+    }
+
+    /**
+     * History is added only when a current item exists and playIndex is inside the list;
+     * for example, playIndex 3 with three items skips it. The list is read only when the
+     * current item is non-null.
+     */
+    private void addIfCurrentInList(HistoryPlayManager historyManager, Object current,
+            int playIndex, List<?> list) {
+        if (current != null && playIndex < list.size()) {
+            historyManager.addHistory(this.data);
         }
     }
 }
